Personalised video notifications can fire at any hour once the show interval has passed, including late at night, and nothing lets us hold scheduled shows back during a quiet period. We want an optional daily quiet-hours window, set by two configurable hours, during which scheduled shows are skipped and left for later. The window must be allowed to cross midnight. Without configuration, behaviour stays exactly as it is today.

Today `isAllowExecute` makes three checks before it lets a scheduled show go ahead. It checks that notifications are enabled. It checks that `PushSilenceUtils.shouldSuppressPush(true)` is not suppressing pushes. Then it compares the time since `lastTime` against the server interval plus the random offset. Once that interval has passed, it returns true at any hour and stores the current time as the new `lastTime`. The only timing rule is spacing, so a show that falls due at 2am goes out at 2am.

I will add the quiet-hours test inside `isAllowExecute`, just after the first-day suppression and before the interval arithmetic. The order matters. A quiet-hours refusal must return false before `mIntervalStore.setLastTime(currentTime)` runs. Otherwise a refused check would restart the interval clock, and the show would be delayed long past the end of the window. Placed this way, `lastTime` stays untouched, so the first check after the window closes is still measured from the last real show. It can go ahead at once if the interval has already passed.

The window comes from two new settings read through `CoreBootstrap.getInt`, the same way the water line and history limit are read: `notify_person_quiet_start` and `notify_person_quiet_end`, as hours of the day. Both default to -1, which turns the feature off, so existing installs see no change. The window is also treated as off when either hour is outside 0 to 23, or when start equals end, since that case is ambiguous. When start is below end, the window is start inclusive to end exclusive. When start is above end, it wraps past midnight. The current hour comes from `Calendar.HOUR_OF_DAY` in the device's default time zone, which needs a `java.util.Calendar` import.

I leave `reportAndShowNext` alone. It runs when the user completes an item, through `handleNotifyAction`, so the user is active at that moment, and it is not a scheduled show. The refusal does not report a stats event, unlike the first-day case. It happens on every check through the night, and a debug log line is enough.

Examples. With start 22 and end 7, at 23:10, with `lastTime` set nine hours ago and an interval of 8434000 ms, the present code returns true and shows. The new code returns false and leaves `lastTime` as it was. At 07:05 the same check returns true and stores the new time. With start 1 and end 6, at 12:00, the hour is outside the window, and the result is whatever the interval check gives, as today. A test should pin down the wrap-around bounds: with 22 to 7, hour 22 is quiet, hour 6 is quiet and hour 7 is not. It should also check that unset, out-of-range or equal hours never block a show.

@@ -20,6 +20,7 @@
 import com.talnero.notify.personalize.network.NotifyGateway;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -204,6 +205,12 @@
             Logger.debug("PersonNotifyExecutor", "isAllowExecute is first day");
             return false;
         }
+        // Refused before lastTime is touched, so the interval still counts from the last real
+        // show once the quiet window ends.
+        if (isInQuietHours()) {
+            Logger.debug("PersonNotifyExecutor", "isAllowExecute is in quiet hours");
+            return false;
+        }
 
         //sreverInterval
         long serverInterval = PersonNotifyConfig.getInstance(mContext).getShowInterval();
@@ -228,6 +235,22 @@
         }
     }
 
+    private boolean isInQuietHours() {
+        // Hours of the day from "notify_person_quiet_start" and "notify_person_quiet_end", both
+        // -1 by default, which leaves quiet hours off; out-of-range or equal hours also turn it
+        // off. A start after the end wraps past midnight, e.g. 22 to 7 covers 22:00 to 06:59.
+        int start = CoreBootstrap.getInt(mContext, "notify_person_quiet_start", -1);
+        int end = CoreBootstrap.getInt(mContext, "notify_person_quiet_end", -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     @Override
     public boolean isEnabled() {
         return CoreBootstrap.getBoolean(mContext, "notify_person_switch", false);
